The locality identifier factory can only say whether one measure at a time is natively managed by the distribution module. Code that needs the native subset of a query's measures has to write the same loop itself. The factory should answer for a whole collection of measures, keeping the order they were given in, without forcing every existing factory to change.

The contract exposes `isNativeMeasure(String measureName)`, which returns a boolean for a single name. Deciding which measures the distribution module handles natively is exactly this interface's job. Still, the realistic question a caller asks is about a set of requested measures, for example to split them into native and non-native groups. Today every such caller iterates and calls `isNativeMeasure` itself. The cluster factory probably already does this in a similar way, since it wraps the single-name check behind an `IMeasureMember` overload.

I want a collection-level query on the interface itself. Declaring it abstract would break `ClusterLocalityIdentifierFactory` and `LocalityIdentifierFactory`, because both implement the interface directly. So I make it a default method built only on `isNativeMeasure(String)`. Both factories then inherit it unchanged, and each one's own notion of "native" is respected automatically. I prefer this to a static helper elsewhere because it keeps the answer next to the predicate it depends on, and an implementation with a cheaper bulk path can still override it.

The result is a `LinkedHashSet`, so it keeps the caller's iteration order and collapses duplicates. An empty input gives an empty set. The returned set is a fresh mutable copy, and callers may modify it without affecting anything else. Null elements go straight to `isNativeMeasure`, so their handling stays whatever each implementation already does. Nothing existing changes: no signature, default behaviour or exception of the current methods is touched. The only other change is importing `Collection` and `LinkedHashSet`.

Example: suppose an implementation answers true only for "a". Passing ["b", "a", "a"] gives {"a"}. Passing ["c", "a", "d", "e"] where "a" and "e" are native gives {"a", "e"} in that order. Today neither call is possible without a hand-written loop. A test should pin down three things: order preservation, duplicate collapsing, and that the result matches calling `isNativeMeasure` element by element against a stub implementation.

@@ -4,6 +4,8 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 import com.syvirel.fwk.types.IExtendedPluginValue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,4 +62,20 @@
 	 * @return true if it is a native measure.
 	 */
 	boolean isNativeMeasure(String measureName);
+
+	/**
+	 * Selects, among the given measures, those that are natively managed by the distribution module.
+	 *
+	 * @param measureNames Measure names
+	 * @return the native measures, in the iteration order of {@code measureNames}
+	 */
+	default Set<String> getNativeMeasures(Collection<String> measureNames) {
+		final Set<String> nativeMeasures = new LinkedHashSet<>();
+		for (String measureName : measureNames) {
+			if (isNativeMeasure(measureName)) {
+				nativeMeasures.add(measureName);
+			}
+		}
+		return nativeMeasures;
+	}
 }
